The constellation screen loads the day's fortune only when it opens and when another constellation is picked. If it stays open past midnight, or sits in the background overnight, it keeps showing yesterday's fortune. If the first load fails, for example because there was no network, the section shows whatever the constellation already held and never tries again unless the user picks a constellation. When the user comes back to the screen and the fortune on show is not today's, whether from a day change or a failed load, it should reload by itself.

Today the fortune is requested in exactly two situations. initData calls loadFortune for ConstellationUtil.currentConstellation, and onConstellstionChecked calls it again whenever the section posts a ConstellationCheckEvent. The request date is computed inside loadFortune from Calendar.getInstance() in "yyyy-M-d" form. That date is fixed at the moment of the request and nothing records it. The activity keeps no notion of which day the fortune on screen belongs to.

That leaves two stale states with no way out except picking a constellation by hand. The first is the day rolling over while the activity lives: it is opened on 2024-3-9, loads with date "2024-3-9", and when the user returns on 2024-3-10 it still shows the 3-9 fortune, because nothing runs on resume. The second is a failed load. The error consumer only calls updateConstellation(constellation), which redraws whatever fortune the object already held (possibly none) and schedules nothing further.

Resume is the natural moment to check. It is when the user actually looks at the screen again, it covers both returning from another activity and coming back from the background, and it costs nothing while the screen is hidden. A timer or a date-change broadcast would catch midnight while the screen is in front, but it would add a receiver to register and unregister and would not help with the failed-load case at all. A resume check handles both with one comparison.

To make the check possible the activity needs to remember two things: the constellation of the latest request, and the date of the fortune that actually arrived for it. I am adding mFortuneConstellation and mFortuneDate. loadFortune sets mFortuneConstellation to its argument and clears mFortuneDate to null before it starts. The success consumer sets mFortuneDate to the date the request was made for. The error path leaves it null. So mFortuneDate is non-null only while a successfully loaded fortune for the current constellation is on show, and it names that fortune's day.

The date has to be captured once per request, in a local, rather than recomputed on success. If midnight passes while the request is in flight, recomputing would record the new day against a fortune fetched for the old one, and the next resume would wrongly treat it as current. So the request and the recorded value share one string. I am also pulling the pattern into a constant and the formatting into a small today() helper, so the request and the resume check cannot drift apart in format. The pattern itself stays "yyyy-M-d", and the starId - 1 argument is untouched, so the server sees exactly what it sees now.

onResume then reloads mFortuneConstellation when three things hold. A constellation has been requested at all. No request is currently running. And today() does not equal mFortuneDate. Because mFortuneDate is null after a failure, today().equals(null) is false, so a failed load is retried on the next resume without a separate flag. A day change is caught the same way: "2024-3-10".equals("2024-3-9") is false.

The "no request running" condition matters for the very first resume. initData starts a load when the screen is created. onResume follows shortly after, while that request is very likely still pending, with mFortuneDate null. Without the guard onResume would cancel it through loadFortune's remove call and immediately start an identical one. That request would show the loader twice and waste a call. I check mFortuneDisposable == null || mFortuneDisposable.isDisposed(). As I understand RxJava 2's Single subscribe with two consumers, the returned observer marks itself disposed once it has delivered success or error. It is also disposed when loadFortune removes it from mCompositeDisposable. So isDisposed() is true exactly when nothing is in flight. This is worth confirming in a test rather than trusting.

Cancelled requests cannot corrupt the new state. When a new pick arrives, remove disposes the older request before mFortuneDate is cleared. Its success consumer can no longer run, so it cannot write an old date over the new request's null. Its doFinally still hides the loader as before, and showLoading(true) still follows, so the loader behaviour I rely on is unchanged.

There are a few other edge cases. If the user picks a constellation while the activity is paused, which is unlikely but possible through EventBus, loadFortune simply runs as it does now, and the resume check sees its result. A reload that fails again leaves mFortuneDate null, so every later resume retries. For a screen that only loads on demand, retrying on return seems right rather than noisy, since each retry is one request and only happens when the user comes back. The fortune is still stored on the Constellation object and handed to the section as before. A failed retry after a day change therefore still shows yesterday's fortune, but it will be tried again on the next return instead of never.

Several comments become incomplete and need mending. The header comment says loads happen at start and on a check event, and should mention the resume reload. The initData comment says later loads follow ConstellationCheckEvent, which is no longer the whole story. The error consumer's comment should say that the date is left unset so the next resume retries. The comment above the request still describes the date and id correctly.

Nothing a caller relies on changes. start is untouched, the class keeps its name, and the order key "2" and its handling in onSubscribeStateChange are unchanged. The subscribe-and-read-back test that launches this activity through start should behave as before. The only visible difference is an extra request on resume when the fortune is stale.

A test should pin down the following. With a stubbed almanac service, a successful first load followed by a resume on the same day makes no second request. A resume after moving the clock to the next day makes exactly one request, with the new date string. A failed first load followed by a resume makes one retry. A resume while the first request is still pending does not cancel or duplicate it.

@@ -5,7 +5,9 @@
  * and fills the subscribe section. Picking a constellation in the section posts a
  * ConstellationCheckEvent, which comes back to onConstellstionChecked and calls loadFortune again.
  * The result is written into that Constellation and pushed to the section. mFortuneDisposable
- * tracks the latest request, and onDestroy unregisters and clears every pending one.
+ * tracks the latest request, and onDestroy unregisters and clears every pending one. When the
+ * screen resumes, the last requested constellation is loaded again if the fortune on show is not
+ * for today, either because the date has rolled over or because the last load failed.
  */
 package com.alvonix.calendar.module.order;
 
@@ -74,6 +76,20 @@
 	 * mCompositeDisposable.
 	 */
 	private Disposable mFortuneDisposable;
+	/**
+	 * The date form sent with a fortune request and kept in mFortuneDate.
+	 */
+	private static final String FORTUNE_DATE_PATTERN = "yyyy-M-d";
+	/**
+	 * The constellation of the latest fortune request; onResume loads it again when its fortune
+	 * is stale.
+	 */
+	private Constellation mFortuneConstellation;
+	/**
+	 * The date, in FORTUNE_DATE_PATTERN, of the fortune last loaded for mFortuneConstellation;
+	 * null while a request is pending or after it failed.
+	 */
+	private String mFortuneDate;
 	private OrderInfo orderInfo;
 
 	@Override public int getLayoutId() {
@@ -82,7 +98,7 @@
 
 	@Override public void initData(Bundle savedInstanceState) {
 		// The first fortune shown is for ConstellationUtil.currentConstellation. Later loads follow
-		// ConstellationCheckEvent.
+		// ConstellationCheckEvent, and onResume reloads the last one when it is not for today.
 		loadFortune(ConstellationUtil.currentConstellation);
 		// subscribeItemSection, adapter and orderInfo are all set in bindUI, so this relies on
 		// bindUI having run before initData.
@@ -159,11 +175,17 @@
 		if (mFortuneDisposable != null) {
 			mCompositeDisposable.remove(mFortuneDisposable);
 		}
+		// Until this request succeeds no fortune for today is known to be on show, so onResume
+		// would try again.
+		mFortuneConstellation = constellation;
+		mFortuneDate = null;
 		showLoading(true);
 		// The date is today in yyyy-M-d form with unpadded month and day, and the id sent is
-		// starId minus one, so a constellation with starId 1 is sent as 0.
+		// starId minus one, so a constellation with starId 1 is sent as 0. The date is taken once,
+		// so the one recorded on success is the one asked for even if midnight passes meanwhile.
+		final String date = today();
 		Disposable disposable = ApiServiceFactory.getAlmanacService()
-						  .getConstellationFortune(DateUtils.formatDate(Calendar.getInstance(), "yyyy-M-d"),
+						  .getConstellationFortune(date,
 								  constellation.starId - 1)
 						  .filter(new Predicate<Result<ConstellationFortune>>() {
 							  @Override
@@ -198,17 +220,38 @@
 								  // The fortune is stored on the Constellation object itself, and
 								  // that same object is then given to the section.
 								  constellation.fortune = fortune;
+								  mFortuneDate = date;
 								  updateConstellation(constellation);
 							  }
 						  }, new Consumer<Throwable>() {
 							  @Override public void accept(Throwable throwable) throws Exception {
 								  // On failure the section is still redrawn, showing whatever
-								  // fortune the constellation already held.
+								  // fortune the constellation already held. mFortuneDate stays
+								  // null, so the next onResume tries again.
 								  updateConstellation(constellation);
 							  }
 						  });
 		mFortuneDisposable = disposable;
 		mCompositeDisposable.add(disposable);
+	}
+
+	/**
+	 * Today's date in the form the fortune request expects.
+	 */
+	private String today() {
+		return DateUtils.formatDate(Calendar.getInstance(), FORTUNE_DATE_PATTERN);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// A screen left open past midnight, or one whose last load failed, would otherwise keep
+		// showing an old fortune until another constellation is picked. A request still running is
+		// left alone; once it has finished or been cancelled its disposable reports disposed.
+		if (mFortuneConstellation != null
+				&& (mFortuneDisposable == null || mFortuneDisposable.isDisposed())
+				&& !today().equals(mFortuneDate)) {
+			loadFortune(mFortuneConstellation);
+		}
 	}
 
 	@Override protected void onDestroy() {
